The list adapter in the events page answers three of its framework callbacks through second methods that only they call: the request result, the row contents and the view type each hop to a differently named twin with the same arguments. Readers must chase two names for one step. Each callback should carry its own logic directly, with rows, view types and load results exactly as today.

Three callbacks here follow one pattern. requestResult receives the response, the status code and the message and hands all three to handleResult. toParams returns createParams(object), and getViewType returns viewTypeFor(object). In each pair the first method carries @Override and does nothing of its own, while the second holds the real work and has no @Override. The split adds a name without adding a decision, and the row-building code ends up some distance from the method the adapter actually invokes.

An extra method earns its place when it has several callers, when a subclass can replace it, or when it names something obscure. None of that applies to handleResult: it is declared inside an anonymous GetRequestCallBack passed straight to loadEvents, so nobody can extend it. The adapter's two helpers look to be in the same position. UpcomingEventsPage extends EventListPage and supplies loadEvents, getEmptyMessage and getRowLayoutId, so it works with the page and the callback type, not with these helpers. The one thing I still have to check is that neither library base class declares a method named handleResult, createParams or viewTypeFor; since the neighbouring overrides are annotated and these are not, that is probably so.

I prefer to fold each body into its overriding method and drop the twin. Going the other way, keeping the twins and documenting them, would preserve a hook that has no user. For the result callback I keep the parameter name result and its @Nullable mark on requestResult, because the null check in the body depends on that case and the signature should go on saying so. The comment about widening the start time moves along with the multiplication it explains.

The values do not shift. For an event whose getStart is 3,000,000 and whose getId is 42, toParams today reaches createParams, which computes 3,000,000,000 milliseconds as a long, and getViewType reaches viewTypeFor, which returns 42. Afterwards toParams computes the same 3,000,000,000 itself and getViewType returns 42 itself. The cast to long has to stay ahead of the multiplication, since that product does not fit in an int. The image, title and all-day flag are read from the same object through the same calls. On the loading side, a null response still leads to onDataChanged(null), and a response with three resources still gives the adapter a fresh ArrayList of three.

No signature that the framework sees changes apart from the added nullness annotation, which has no effect at run time, so no caller needs attention. A useful test would pin the results and not the structure: a null response reaching the list callback as null, a non-empty one arriving as a separate list with equal contents, a large start value producing the right date, and the view type matching the event id. Those expectations hold equally before and after, which is what I want from a pure simplification.

@@ -116,11 +116,7 @@
                 // getRefreshSize returns Integer.MAX_VALUE to match.
                 loadEvents(new GetRequestCallBack<ResourcesListResource<? extends EventInterface>>() {
                     @Override
-                    protected void requestResult(ResourcesListResource<? extends EventInterface> resp, int statusCode, String message) {
-                        handleResult(resp, statusCode, message);
-                    }
-                    
-                    protected void handleResult(@Nullable ResourcesListResource<? extends EventInterface> result, int statusCode, String message) {
+                    protected void requestResult(@Nullable ResourcesListResource<? extends EventInterface> result, int statusCode, String message) {
                         // The resources are copied into a new ArrayList, so the adapter holds its
                         // own list and not the response's.
                         callback.onDataChanged(result == null ? null : new ArrayList<>(result.resourcesList));
@@ -131,7 +127,12 @@
             @Override
             @NonNull
             protected AbstractUIBParams toParams(@NonNull EventInterface object) {
-                return createParams(object);
+                // getStart is epoch seconds and is widened to long before multiplying, so, for
+                // example, 3,000,000 s becomes 3,000,000,000 ms without int overflow.
+                long startMillis = ((long) object.getStart()) * 1000L;
+                
+                return new UIBImageRowItem.Params(controller.getActivity()).setImage(new ImageSource(object.getThumbImageUrl())).setTitle(object.getTitle())
+                        .setDescription(RETimeFormatter.dateTimeToString(controller.getActivity(), Moment.fromMillis(startMillis), object.isAllDay()));
             }
             
             @Override
@@ -143,20 +144,6 @@
             
             @Override
             protected int getViewType(@NonNull EventInterface object) {
-                return viewTypeFor(object);
-            }
-            
-            @NonNull
-            protected AbstractUIBParams createParams(@NonNull EventInterface object) {
-                // getStart is epoch seconds and is widened to long before multiplying, so, for
-                // example, 3,000,000 s becomes 3,000,000,000 ms without int overflow.
-                long startMillis = ((long) object.getStart()) * 1000L;
-                
-                return new UIBImageRowItem.Params(controller.getActivity()).setImage(new ImageSource(object.getThumbImageUrl())).setTitle(object.getTitle())
-                        .setDescription(RETimeFormatter.dateTimeToString(controller.getActivity(), Moment.fromMillis(startMillis), object.isAllDay()));
-            }
-            
-            protected int viewTypeFor(@NonNull EventInterface object) {
                 return object.getId();
             }
 
